The selection limit is fixed at five, so a screen that needs a different cap cannot reuse this adapter. Callers should be able to choose the maximum, while existing callers keep the limit of five. A list that already holds more than the cap should also refuse further additions.

In the click listener, a tap on an unchecked row adds its value only when `selected.size()!=5`. The cap is a literal in the middle of the listener, so a screen that wants three or ten picks has to copy the adapter. The check is also an inequality test rather than a bound. `selected` is the caller's own list, passed in and edited in place, so it can arrive with more than five entries already. Suppose a caller hands in six values. The size is 6, which is not equal to 5, so a tap on an unchecked row adds a seventh. From then on the list can keep growing.

I want the cap stored as a field and set through the constructor. The current four-argument constructor stays exactly as it is for callers and delegates with a public default of 5. The activity builds the adapter with that form in two places, and both keep today's limit without any change. A new five-argument constructor accepts the maximum. I'm choosing a constructor argument over a setter so the limit is fixed before the first row is bound. A setter would let the cap change while rows already show checks.

The test becomes `selected.size() < maxSelected`. With the default and a list that starts at or below five, this gives the same results as today. At sizes 0 to 4 a tap adds a value, and at size 5 it does nothing. The only new behaviour with the default is the oversized case. A pre-filled list of six now refuses the add where it used to accept it. Unchecking is unaffected, because it returns before the limit is ever read. A cap of zero or less means nothing can be added and only removals work. That seems the honest reading, so I don't clamp it.

The comment "At most five entries can be selected" would become false and has to name the field instead. A test should pin down that with a cap of 3 the fourth distinct tap leaves the size at 3 and `countView` unchanged. It should also check that a list pre-filled past the cap refuses additions, and that the four-argument constructor still stops at 5.

@@ -32,8 +32,21 @@
      * Must be non-null, since `getView` iterates over it for every row.
      */
     public ArrayList<String> selected = null;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Upper bound on how many values can be selected at once.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public SelectFuncAdapter(TextView countView, ArrayList<String> selected, String[] items, Context context) {
+        this(countView, selected, items, context, DEFAULT_MAX_SELECTED);
+    }
+
+    public SelectFuncAdapter(TextView countView, ArrayList<String> selected, String[] items, Context context, int maxSelected) {
+        this.maxSelected = maxSelected;
         this.countView = countView;
         this.context = context;
         this.selected = selected;
@@ -104,8 +117,8 @@
                         return;
                     }
                 }
-                // At most five entries can be selected
-                if(selected.size()!=5) {
+                // At most maxSelected entries can be selected
+                if(selected.size() < maxSelected) {
                     // When the limit is already reached, the tap does nothing and the count is not
                     // updated.
                     selected.add(items[position].substring(items[position].indexOf("=") + 1, items[position].length()));
